When a hotel marker gains focus on the map and something it depends on is missing, the listener fails with a bare ClassCastException or NullPointerException. This happens for a non-hotel item in the overlay, a marker without a position, a popup that does not exist yet or is not attached to the map, or a popup layout without its name or address field. By then it has often already removed the drawn routes and changed the selected hotel. Each of these failures should say plainly what is wrong, and should leave routes and selection untouched.

When focus moves to a marker, the listener casts the item to HotelMarker without checking its type. It hides the popup if one exists, and then, for a non-null marker, changes state straight away: it removes every RouteOverlay, sets selectedHotel, builds centerPoint from the marker's point, and only then touches the popup. Several steps in that sequence can fail. A plain OverlayItem in the overlay gives a ClassCastException that names no context. A marker whose getPoint() returns null fails at geopoint.getLatitudeE6(). The popup is null-checked when it is hidden, but the marker branch then calls view.popupView.getLayoutParams() with no check. The layout params are cast to the map view's LayoutParams without a type test. The two findViewById results are cast and dereferenced directly.

Take a marker titled "Harbour Inn" with a null point as an example. Today the routes are already gone and selectedHotel already points at that hotel when a message-less NullPointerException is thrown. The popup has been hidden and nothing shows it again. The map is left half-updated, and the stack trace gives no hint which marker caused it.

I want every precondition checked before any state changes, and each check should throw an IllegalStateException whose message names the problem. For that marker the result becomes "Hotel marker "Harbour Inn" has no position", and the routes and the selection stay as they were. The popup has still been hidden by the earlier unconditional step, which I keep: hiding it is harmless and matches what every focus change does now. For a stray OverlayItem, the check before the cast reports "Hotel overlay focused an item of type com.baidu.mapapi.OverlayItem, expected HotelMarker" instead of a raw cast failure. A null item stays legal, because it means focus was lost and still clears selectedHotel.

The validation block sits right after the non-null test. It reads the point once and keeps it in geopoint for the rest of the branch, so the later declaration goes away. It then requires popupView to exist and its layout params to be the map view's LayoutParams, which is the only way the later point update and updateViewLayout can work. It also looks up both text fields up front. A small private helper, popupText, does the lookup and rejects anything that is not a TextView. The name and address views it returns are then used for setText where the inline casts were. The lookups are done early rather than at the point of use. Otherwise a layout missing map_pop_hoteladdress would fail after the routes were removed, which is the very half-update I want to avoid.

I considered quietly returning instead of throwing, for example ignoring focus when the popup is absent. That would hide real wiring mistakes in Map_View, such as the popup never being added to the map, and the user would simply see nothing happen on tap. Throwing with a clear message keeps the failure loud but understandable. The exception type does change from ClassCastException and NullPointerException to IllegalStateException. No caller can reasonably depend on those, since the listener is only handed to the overlay by Map_View as its focusListener, and no code should be catching these.

In edge cases, an empty title still produces a readable message, since it is only concatenated. getTitle() and getSnippet() go to setText unchanged, so the text shown for a well-formed marker is identical. The layoutparams cast stays, but it is now guaranteed to succeed. The focus-lost branch and the first popup-hiding step are untouched.

A test should pin down that a marker with a null point throws the message naming its title, and that afterwards the route overlays and selectedHotel are unchanged. It should also cover that a non-HotelMarker item throws the type message, that a null item still clears selectedHotel, and that a normal marker still centers, fills both fields and shows the popup.

@@ -29,10 +29,26 @@
     public final void onFocusChanged(ItemizedOverlay<?> itemizedoverlay, OverlayItem overlayitem) {
         // The overlay is expected to hold only HotelMarker items; a null item means focus was
         // lost.
+        if (overlayitem != null && !(overlayitem instanceof HotelMarker))
+            throw new IllegalStateException("Hotel overlay focused an item of type "
+                    + overlayitem.getClass().getName() + ", expected HotelMarker");
         HotelMarker hotelmarker = (HotelMarker)overlayitem;
         if (view.popupView != null)
             view.popupView.setVisibility(View.GONE);
         if (hotelmarker != null) {
+            // Check everything the popup needs before touching any state, so a bad marker or an
+            // unprepared popup leaves routes and selection as they were.
+            GeoPoint geopoint = hotelmarker.getPoint();
+            if (geopoint == null)
+                throw new IllegalStateException("Hotel marker \"" + hotelmarker.getTitle()
+                        + "\" has no position");
+            if (view.popupView == null)
+                throw new IllegalStateException("Hotel marker \"" + hotelmarker.getTitle()
+                        + "\" gained focus before the map popup was created");
+            if (!(view.popupView.getLayoutParams() instanceof com.baidu.mapapi.MapView.LayoutParams))
+                throw new IllegalStateException("Map popup is not laid out as a child of the map view");
+            TextView nameView = popupText(R.id.map_pop_hotelname, "hotel name");
+            TextView addressView = popupText(R.id.map_pop_hoteladdress, "hotel address");
             List<Overlay> list = view.mapView.getOverlays();
             // Indexing backward, so removing a route does not skip the overlay after it.
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -42,7 +58,6 @@
             }
 
             view.selectedHotel = hotelmarker.getHotel();
-            GeoPoint geopoint = hotelmarker.getPoint();
             // A new GeoPoint with the same coordinates, so centerPoint is a separate object from
             // the marker's point.
             view.centerPoint = new GeoPoint(geopoint.getLatitudeE6(), geopoint.getLongitudeE6());
@@ -50,8 +65,8 @@
             // The popup is a MapView child anchored to a geographic point, so moving it means
             // setting point and updating the layout.
             layoutparams.point = geopoint;
-            ((TextView)view.popupView.findViewById(R.id.map_pop_hotelname)).setText(hotelmarker.getTitle());
-            ((TextView)view.popupView.findViewById(R.id.map_pop_hoteladdress)).setText(hotelmarker.getSnippet());
+            nameView.setText(hotelmarker.getTitle());
+            addressView.setText(hotelmarker.getSnippet());
             view.mapView.updateViewLayout(view.popupView, layoutparams);
             view.popupView.setVisibility(View.VISIBLE);
             view.popupView.requestFocus();
@@ -62,5 +77,13 @@
         }
     }
 
+    // Looks up a text field of the popup, failing with a message that names the missing field.
+    private TextView popupText(int id, String what) {
+        View field = view.popupView.findViewById(id);
+        if (!(field instanceof TextView))
+            throw new IllegalStateException("Map popup has no text view for the " + what);
+        return (TextView)field;
+    }
+
     final Map_View view;
 }
